In `MessageRecordPresenter`, the red packet branch of the message-type switch carries a whole inline callback and casts the same message twice. Types 11 and 16 each have their own branch with identical handling, and only one of them explains it. Make the switch read as a short routing table, with shared handling stated once, so later changes cannot drift apart. Sending behaviour must stay exactly the same.

The switch decides what happens to an outgoing message by its type, and two parts of it are heavier than that job needs. Case 9 builds an anonymous `ChatSender.HongBaoCallback` in place, so the success and failure handling of a red packet sits in the middle of the routing. It also casts `message` to `SingleHongBaoMessage` twice: once for the argument to `messageSender.sendRedPacket`, and once for a `redPacket` field that exists only so the callback has a typed reference. Cases 11 and 16 have the same two statements, `recordModel.addMessage(message)` and `return`, but the comment about showing without a database insert sits only on case 11. A reader has to compare the bodies to learn that 16 follows the same rule.

I want to move the red packet send into a private method that takes a `SingleHongBaoMessage`. The cast then happens once, at the call, and the final parameter replaces the field inside the callback. Cases 11 and 16 can share one body through stacked labels, with the existing comment above it. A separate method for the shown-only types would be overkill, since the body is a single model call. Turning the callback into a named class would need a reference back to the presenter for `saveMessage`, which the anonymous class already has for free.

The `return` in case 9 has to stay in the switch. The method only starts the send, and without that `return` control would fall through into the body for types 11 and 16, so the red packet would be added to the model before it has an id. I am keeping the comment about `onSuccess2` in the case, because it explains that early return.

Take a type 9 message whose send succeeds with the id "rp-7". Today the callback sets "rp-7" through `setbId` and then calls `saveMessage` once; with the new method the same two calls run in the same order on the same object. If the send fails with the text "no balance", both forms show that text as a toast and save nothing. A type 16 message reaches `recordModel.addMessage` once and returns in both forms, and so does type 11. A type 9 message of the wrong class still fails on the cast before anything is sent.

The chat activity passes red packets in through `sendMessage`, and nothing about that call changes, because the new method is private. Tests should pin down that a red packet is not saved until `onSuccess2` fires, that it carries the returned id when it is saved, that `onFailure2` saves nothing, and that types 11 and 16 each go to the model exactly once without `saveMessage` being called.

@@ -174,32 +174,16 @@
             case 9: {
                 // The red packet is stored and shown only after onSuccess2 supplies its id. On
                 // failure only a toast appears and the message is not kept.
-                messageSender.sendRedPacket((SingleHongBaoMessage) message, new ChatSender.HongBaoCallback() {
-                    SingleHongBaoMessage redPacket = (SingleHongBaoMessage) message;
-
-                    @Override
-                    public void onSuccess2(String bId) {
-                        redPacket.setbId(bId);
-                        saveMessage(redPacket);
-                    }
-
-                    @Override
-                    public void onFailure2(String msg, int code, SendHongbaoResp response) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                sendRedPacket((SingleHongBaoMessage) message);
                 return;
             }
-            case 11: {
+            case 11:
+            case 16: {
                 // Shown only: added to the model without a database insert, so it does not move
                 // the history offset unless it is already stored.
                 recordModel.addMessage(message);
                 return;
             }
-            case 16: {
-                recordModel.addMessage(message);
-                return;
-            }
         }
 
         saveMessage(message);
@@ -228,6 +212,21 @@
         // Unregistering first means model events posted after this point reach no callback.
         unregisterListeners();
         downloadManager.stop();
+    }
+
+    private void sendRedPacket(final SingleHongBaoMessage redPacket) {
+        messageSender.sendRedPacket(redPacket, new ChatSender.HongBaoCallback() {
+            @Override
+            public void onSuccess2(String bId) {
+                redPacket.setbId(bId);
+                saveMessage(redPacket);
+            }
+
+            @Override
+            public void onFailure2(String msg, int code, SendHongbaoResp response) {
+                ToastUtil.showToast(msg);
+            }
+        });
     }
 
     private void saveMessage(BaseMessage message) {
